The model printer screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system rebuilds it. After the printer reloads, it always jumps back to the page the launching intent asked for, usually the accessories list. Someone who was reading the comments or browsing media loses their place, and the floating button goes with it. The screen should reopen on the page that was on screen before it was recreated. A fresh launch should still honour the intent's page and default to accessories.

Right now `page` starts as MEDIA, and onCreate always overwrites it with the intent extra `model_printer_page`, falling back to ACCESSORIES when the extra is missing. The `savedInstanceState` bundle is passed to super and never read. After the fetch in onRetry succeeds, showPrinter calls setupTabs. On that first run setupTabs builds the tabs and the pager, then ends with `showPage(page)`, which calls `pager.setCurrentItem` with the mapped position. So on every creation, including a recreation, the pager is sent to whatever the intent said.

There is a second part to the problem. `page` is only written in onCreate and in showPage. When the user taps a tab or swipes, the tab listener moves the pager and switches the fab, but `page` keeps its old value. So even if I saved `page` as it is now, I would save the launch page and not the one on screen. The fix has two halves. First, keep `page` current as the user moves between tabs. Second, carry it across recreation.

For the first half, onTabSelected is the right hook. Taps arrive there directly. Swipes arrive there through the TabLayoutOnPageChangeListener that setupTabs registers on the pager, so one place covers both paths. I need the reverse of the mapping that showPage holds inline, from pager position back to a ModelPrinterPage. I would rather not keep two hand-written switch statements that must agree with each other and with the order of the `addTab` calls. So I pull the mapping out into a pair of small static helpers: one gives the position for a page, the other gives the page for a position. showPage then calls the forward helper. Its behaviour does not change: the old switch covered all four constants with the same positions (PRINT_PROFILES 1, COMMENTS 2, MEDIA 3, ACCESSORIES 0). The reverse helper returns null for anything outside 0 to 3, and onTabSelected only assigns when the result is non-null. The adapter's count comes from the tab count, so that case should not occur, but it costs nothing to guard.

For the second half, I override onSaveInstanceState to put `page` into the bundle. onCreate then reads it back before it looks at the intent. The order becomes saved page, then intent extra, then ACCESSORIES. A fresh launch has a null bundle, so everything callers rely on today still holds. `start` with ACCESSORIES, PRINT_PROFILES, COMMENTS or MEDIA opens that page, and `start` with a null page still lands on ACCESSORIES. The intent extras themselves are untouched, so anything that inspects the outgoing intent sees the same key and value. I reuse the `model_printer_page` string as the bundle key. Bundle and intent extras are separate namespaces, and the file already uses plain literals rather than constants.

I also considered saving the pager's raw position instead of the enum. Two things argue against it. The pager may not exist when the state is saved: if the fetch has not come back yet, `pager` is still null. And `page` already has the right meaning, since it is the value setupTabs hands to showPage once the pager is built. Saving the enum also means that a recreation before the first load finishes keeps the intent's page, which is exactly what we want.

The remaining wrinkle is keeping the tab layout and the fab in step after a restore. The ViewPager probably restores its own current item when the adapter is attached, because its saved state survives recreation. That happens inside `setAdapter`, before the TabLayoutOnPageChangeListener is added. The first `addTab` call has already selected tab 0, and that happens before the tab listener exists. If the pager is then already on the saved position, `setCurrentItem` from showPage is most likely a no-op that dispatches no page change. The tab would stay on 0 and the fab would stay hidden while the comments page is on screen.

To cover that, I add a step right after `showPage(page)` in setupTabs. It looks up the tab at `pager.getCurrentItem()` and selects it if it is not already selected. Selecting it runs onTabSelected, which calls `setCurrentItem` on the position the pager already holds (harmless), records the page again, and shows the fab with the right icon for positions 2 and 3. If the tab is already selected, nothing happens. Checking `isSelected` first avoids a needless reselect callback.

On a normal fresh launch this step should stay silent. With COMMENTS from the intent, showPage moves the pager from 0 to 2, the page change listener selects tab 2, and by the time the new check runs the tab at the current item is already selected. With ACCESSORIES, the pager and tab 0 agree from the start.

Here is an example. The activity is launched with ACCESSORIES, the user taps the comments tab, then rotates the device. Today, onCreate reads ACCESSORIES from the intent. After the fetch, setupTabs calls showPage(ACCESSORIES), the pager goes to position 0, and the fab is hidden, so the user is back on the accessories list. With the change, the tap sets `page` to COMMENTS in onTabSelected and onSaveInstanceState stores it. onCreate restores COMMENTS ahead of the intent, showPage sends the pager to position 2, and the tab sync makes sure tab 2 is selected and the fab shows the comment icon.

A second example: a launch from a deep link with no usable page, then a swipe to media, then recreation. Today the screen comes back on accessories at position 0. Afterwards, the swipe reaches onTabSelected through the page change listener, `page` becomes MEDIA, and the recreated screen opens on position 3 with the camera icon on the fab.

Some comments need mending because they would become false. The field comment on `page` says onCreate always replaces the default with the intent extra or ACCESSORIES and that showPage updates it. The enum comment says positions are set in showPage. The onCreate comment only describes the intent fallback. I update all three.

A test should pin down three things. It should check that a recreated activity whose saved state holds COMMENTS ends up with pager item 2, tab 2 selected and the fab visible. It should check that changing tabs after launch changes what onSaveInstanceState writes. And it should check that a fresh launch with a null page still opens position 0. The existing launch tests that pass MEDIA or null should keep their current outcomes.

@@ -62,8 +62,9 @@
     public String modelPrinterId;
     private ViewPager pager;
     /**
-     * Page to open once the pager exists. onCreate always replaces this default with the intent
-     * extra or ACCESSORIES, and showPage updates it.
+     * Page to open once the pager exists, and afterwards the page on screen. onCreate replaces
+     * this default with the saved page, the intent extra or ACCESSORIES, in that order; showPage
+     * and every tab selection update it, and onSaveInstanceState keeps it.
      */
     private ModelPrinterPage page = ModelPrinterPage.MEDIA;
     private FloatingActionButton fab;
@@ -125,6 +126,12 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     pager.setCurrentItem(tab.getPosition());
+                    // Remember the page on screen, whether reached by a tap or a swipe, so it
+                    // survives the activity being recreated.
+                    ModelPrinterPage selected = pageAt(tab.getPosition());
+                    if(selected != null){
+                        page = selected;
+                    }
                     // The button is hidden first so it only reappears on the comments page (2)
                     // with a comment icon or on the media page (3) with a camera icon.
                     fab.hide();
@@ -155,11 +162,19 @@
 
             // Must come after the pager setup, since showPage calls pager.setCurrentItem.
             showPage(page);
-        }
-    }
-
-    /**
-     * Logical pages; their pager positions are set in showPage, not by the enum order.
+            // When the pager already sits on that position, for instance after restoring its own
+            // state, no page change reaches the tab layout; select the matching tab here so the
+            // tab and the fab follow the page on screen.
+            TabLayout.Tab shownTab = tabLayout.getTabAt(pager.getCurrentItem());
+            if(shownTab != null && !shownTab.isSelected()){
+                shownTab.select();
+            }
+        }
+    }
+
+    /**
+     * Logical pages; their pager positions are set by positionOf and pageAt, not by the enum
+     * order.
      */
     public enum ModelPrinterPage {
         PRINT_PROFILES,
@@ -315,13 +330,28 @@
         fab.hide();
 
         modelPrinterId = getIntent().getStringExtra( "model_printer_id");
-        // A missing extra leaves page null, so it falls back to ACCESSORIES, position 0.
-        page = (ModelPrinterPage) getIntent().getSerializableExtra( "model_printer_page");
+        // A recreated activity reopens the page that was on screen. Otherwise the intent decides,
+        // and a missing extra leaves page null, so it falls back to ACCESSORIES, position 0.
+        page = null;
+        if(savedInstanceState != null){
+            page = (ModelPrinterPage) savedInstanceState.getSerializable( "model_printer_page");
+        }
+        if(page == null){
+            page = (ModelPrinterPage) getIntent().getSerializableExtra( "model_printer_page");
+        }
         if(page == null){
             page = ModelPrinterPage.ACCESSORIES;
         }
         // Starts the fetch; the tabs and header are only built when it succeeds.
         onRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen, so a recreated activity reopens it instead of the page the
+        // intent asked for.
+        outState.putSerializable( "model_printer_page", page);
     }
 
     /**
@@ -465,20 +495,42 @@
     public void showPage(ModelPrinterPage page){
         if(page != null){
             this.page = page;
-            switch(page){
-                case PRINT_PROFILES:
-                    pager.setCurrentItem(1);
-                    break;
-                case COMMENTS:
-                    pager.setCurrentItem(2);
-                    break;
-                case MEDIA:
-                    pager.setCurrentItem(3);
-                    break;
-                case ACCESSORIES:
-                    pager.setCurrentItem(0);
-                    break;
-            }
+            pager.setCurrentItem(positionOf(page));
+        }
+    }
+
+    /**
+     * Pager position of each logical page, matching the order in which setupTabs adds the tabs.
+     */
+    private static int positionOf(ModelPrinterPage page){
+        switch(page){
+            case PRINT_PROFILES:
+                return 1;
+            case COMMENTS:
+                return 2;
+            case MEDIA:
+                return 3;
+            case ACCESSORIES:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Logical page shown at a pager position, or null for a position outside the four tabs.
+     */
+    private static ModelPrinterPage pageAt(int position){
+        switch(position){
+            case 0:
+                return ModelPrinterPage.ACCESSORIES;
+            case 1:
+                return ModelPrinterPage.PRINT_PROFILES;
+            case 2:
+                return ModelPrinterPage.COMMENTS;
+            case 3:
+                return ModelPrinterPage.MEDIA;
+            default:
+                return null;
         }
     }
 }
